The attributes test covers values that are present, unparsable or put as null, but never a key that was never put at all. Such a key should act like a null value: defaults apply, and without a default it fails with the same "not found:" error.

The last test builds an Attributes by hand and pins down how lookups behave. It puts "text", "number", "flag" and "gone", then sets "gone" to null so that it counts as missing. It checks that defaults win for "gone" and for unparsable text. It also checks that getInt on "text" or "gone", and getString on "gone", throw a RuntimeException whose message is "not found:" followed by the key. The case a caller meets most often is left out: asking for a key that was never stored. Today nothing stops an Attributes from treating an unknown key differently from a nulled one, for example by returning null from getString or 0 from getInt. Code that reads optional settings depends on the defaults and the error text holding for unknown keys too.

I want to cover this where the other cases already live rather than in a new test method. The rule is the same one the null case shows, so the new key should run through the same assertions. For that reason I add "absent", a key that is never put, to the existing getInt failure loop. I also turn the single getString try block into a loop over "gone" and "absent", so both keys must produce the same message. The comment above the getInt loop says which keys fail, so I update it to name the missing key as well.

For the defaults, I check all three typed getters on "absent" next to the existing getBoolean("gone", true). getInt("absent", 9) has to give 9 and getString("absent", "d") has to give "d". getBoolean is asked with both false and true, so that a getter that ignores its default and returns a fixed value fails one of the two checks. Without a default, getInt("absent") has to throw with "not found:absent", and getString("absent") has to throw the same message.

The settings tests and the context class loader are not involved. This test never swaps the loader, and nothing read from a settings file changes. No existing assertion gets looser, because "text" and "gone" go through the same checks as before. The only difference is that the failure message names the key, since fail(key) in the getString loop now takes the key.

@@ -100,9 +100,14 @@
         // The text yes does not read as true.
         assertFalse(attrs.getBoolean("flag"));
         assertTrue(attrs.getBoolean("gone", true));
-        // A non-numeric value and a null one both fail getInt without a default, with the same not
-        // found message.
-        for (String key : new String[] { "text", "gone" }) {
+        // A key that was never put takes every default, the same as one put as null.
+        assertEquals(9, attrs.getInt("absent", 9));
+        assertEquals("d", attrs.getString("absent", "d"));
+        assertFalse(attrs.getBoolean("absent", false));
+        assertTrue(attrs.getBoolean("absent", true));
+        // A non-numeric value, a null one and a key never put all fail getInt without a default,
+        // with the same not found message.
+        for (String key : new String[] { "text", "gone", "absent" }) {
             try {
                 attrs.getInt(key);
                 fail(key);
@@ -110,11 +115,13 @@
                 assertEquals("not found:" + key, e.getMessage());
             }
         }
-        try {
-            attrs.getString("gone");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("not found:gone", e.getMessage());
+        for (String key : new String[] { "gone", "absent" }) {
+            try {
+                attrs.getString(key);
+                fail(key);
+            } catch (RuntimeException e) {
+                assertEquals("not found:" + key, e.getMessage());
+            }
         }
     }
 }
